When a user refuses a permission for good in the system prompt, the caller is told only that it was denied, and learns that the denial is permanent on a later request. Report permanent denial with the result of that same request, so callers can point users to settings straight away.

The callback's second argument is meant to be true exactly when some permission counts as permanently denied, but the two flags behind it are only set in onCreate, before the system prompt appears. The result handler recomputes allGranted and stores a denial flag per permission, yet leaves permanentlyDenied and canShowRationale as they were. A final refusal given in the prompt therefore reaches the caller as an ordinary denial.

The result loop already has what it needs: the grant result, the stored flag from an earlier denial, and the platform's answer on whether a rationale may be shown. I treat a permission as permanently denied when it is not granted, an earlier denial is stored and no rationale is offered any more. A missing rationale alone is not enough, because the system can also withhold it when the user closes a first prompt without choosing. Order matters: putBoolean overwrites the stored flag at the end of each pass, so the check has to read it first, or every first denial would look like a repeated one.

Take a camera permission with a stored denial, refused for good this time, so the rationale is no longer offered. Today allGranted becomes false and permanentlyDenied stays false, so the callback gets false and false; with the check it gets false and true. For a permission never denied before, the stored flag is presumably false, so a first refusal still gives false and false, and the flag is then written as true as it is now. An interrupted request has an empty permissions array, so the loop does not run and the outcome is still a plain denial.

Callers will notice that the second argument can now be true right after a prompt, which fits its documented meaning, though any caller that assumes otherwise still has to be checked. The comments saying the flags belong to onCreate alone need to change too. Tests should pin down a first denial, a repeated denial with and without a rationale, and a mixed request where one permission is granted and another is refused for good.

@@ -42,8 +42,9 @@
      */
     public boolean allGranted = true;
     /**
-     * Both flags are set together in onCreate, so the callback's second argument is true exactly
-     * when some permission counts as permanently denied.
+     * Both flags are always set together, in onCreate or once the request's result arrives, so the
+     * callback's second argument is true exactly when some permission counts as permanently
+     * denied.
      */
     public boolean permanentlyDenied = false;
     public boolean canShowRationale = true;
@@ -132,13 +133,20 @@
 
         // This is reset here because the onCreate value included permissions that may have changed
         // since; an interrupted request returns no results and counts as not granted.
-        // permanentlyDenied and canShowRationale keep their values from onCreate.
+        // permanentlyDenied and canShowRationale still have their initial values, because onCreate
+        // makes no request once it has changed them; the loop sets them for a final refusal.
         allGranted = permissions.length > 0;
         for (int i = 0, n = permissions.length; i < n; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             allGranted &= granted;
+            // Same test as in onCreate. The stored flag must be read before it is overwritten
+            // below, so that a first denial never counts as permanent.
+            if (!granted && PrefsUtil.getBoolean(permissions[i]) && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                canShowRationale = false;
+            }
             grantedMap.put(permissions[i], granted);
-            // Stores the flag read in onCreate; a grant writes false and clears it.
+            // Stores the flag for the next request; a grant writes false and clears it.
             PrefsUtil.putBoolean(permissions[i], !granted);
         }
 
